Failures on this screen go unnoticed. When the member list or the family totals cannot be loaded, nothing tells the user, and the old rows and figures stay up as if they were current. When a screenshot cannot be created the app can crash. When it cannot be saved nothing is shown, and a write that fails without an exception passes for a success. Each of these failures should give the user a short message, no outdated data should remain after a failed fresh query, and a failed save should leave no broken image behind.

This screen has two requests and one screenshot path, and all of them handle failure poorly. Both `onError` callbacks are empty, so a failed request has no effect that the user can see. The screenshot code either lets an exception escape from `Bitmap.createBitmap` or catches one, prints the stack trace and returns. From the user's side, a failed load looks like a load that is still running, and a failed save looks like a button that does nothing.

The two requests have a second problem, which is worse than the missing message. The member list keeps its rows when a request fails, and `tvFamilyBeans` and `tvFamilyHours` keep their text. If the request was made because the query changed, those values belong to the previous query. Somebody reading a report would then take old figures for the answer to the new question, so a message that disappears after a moment is not enough by itself.

Take the family totals with 1200 in `tvFamilyBeans` and 36 in `tvFamilyHours`, followed by a request for another date range that fails. Today the empty `onError` leaves 1200 and 36 on the screen and says nothing. With the new callback both fields show "-", and the user sees "Unable to load the family totals". A later successful request overwrites the dashes, because `onSuccess` sets both fields from the bean.

A null bean in `onSuccess` has the same effect as an error today, because the `if (bean != null)` block is skipped and the old text stays. I therefore send that case to `onError(null)` instead of writing a second copy of the handling. The exception parameter is already nullable there, and the function that shows the message accepts null too, so a missing exception simply means that no stack trace is printed.

For the member list I clear `mDataList` and notify the adapter only when `mOffset` is 0. I take an offset of 0 to mean a fresh query, where the rows still displayed come from an earlier one. At any other offset the rows are earlier pages of the same query, and discarding them because the next page failed would be wrong. That every new query resets `mOffset` before its request is probably so, but I still have to check it at the places that start one.

That condition has one limit. If two fresh queries overlap and the older one fails last, its `onError` can empty a list that the newer one has just filled, provided that `mOffset` is still 0 at that moment. Preventing this means tying each response to its request, for the success callbacks as well as the error callbacks. That is a separate question about ordering, so I leave it alone. The user at least gets a message in that case and can search again.

I don't know for certain which thread delivers `onError`. `onSuccess` touches the adapter and the text views directly, so the main thread is likely for both callbacks. Until now `onError` did nothing, however, so a wrong thread there would never have shown up. I wrap the view updates and the toast in `runOnUiThread`, which runs the block immediately when it is already on the main thread and therefore costs nothing in the usual case.

The message itself goes through one small private function, `showLiveDataError`, because five failure points need the same three things: a stack trace, the right thread and a toast. It skips the toast when the activity is finishing, so a request that fails after the user has left does not put a message over another screen. I use fixed texts and not the exception's own message, since that text may be technical or empty. The texts are literals because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

In `loadBitmapFromView` the bitmap gets the measured size of a view that was measured with UNSPECIFIED specs, so its size depends on the content. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0, and it can throw `OutOfMemoryError` when the content is very tall. For example, a view measuring 1080 by 40000 pixels needs about 173 MB at four bytes per pixel. Neither throwable is caught here today, so either one can end the app.

I catch exactly those two types around `createBitmap` and return null after the message. Catching `Throwable` would be shorter, but it would also hide programming errors. The return type is already `Bitmap?`, so null is a value that any caller has to allow for. The documented behaviour for a null view stays as it is, and the function still returns the bitmap when only the save fails. I put both facts in the comment, because a non-null result does not prove that a file was written.

When saving, both branches ignore the result of `bmp.compress`. That method reports failure by returning false, so a write that breaks off can pass through the `try` as if the image were complete. I turn a false result into an `IOException`, which lets the existing `catch` handle it. I also close the stream inside the `try`, because an error on close can mean that the last bytes never arrived, while the `finally` block only prints such an error. Closing the stream again in `finally` is harmless.

In the MediaStore branch `resolver.insert` runs before the `try`, so an exception from it is not caught there at all. I move the call inside. When `insert` returns null today, `outputStream` becomes null, `outputStream!!` throws a `NullPointerException`, and the `catch` returns silently. With the new lines and a `picName` of 1700000000000, the stack trace says "MediaStore returned no uri for 1700000000000.png", and the user sees "Unable to save the screenshot".

A failed save should also clean up after itself. The file branch can leave an empty or truncated PNG behind, and the MediaStore branch can leave a row without a usable image. In the first case I delete `saveFile`, and in the second I delete the inserted row through the resolver. The row deletion has its own `try`, because an exception thrown inside a `catch` would turn a handled failure into a crash. I considered deleting after `finally` instead, but that needs an extra state variable in both branches for little gain.

The other screens only start this activity with an `Intent`, so nothing changes for them. A test with a fake service should check that an error at offset 0 empties the list, that an error at offset 30 keeps it, and that a null bean and an error both put "-" in the two totals. For the screenshot, the cases worth pinning down are a view that measures 0 by 0, a null result from `insert`, and a `compress` that returns false, after which no file or row may remain.

@@ -115,9 +115,17 @@
                     mAdapter.notifyDataSetChanged()
                 }
 
-                // On failure the list and offset stay as they were, and nothing is shown to the
-                // user.
-                override fun onError(e: Exception?) { }
+                // On failure the user gets a message. A failed query at offset 0 also empties the
+                // list, because the rows still shown belong to an earlier query.
+                override fun onError(e: Exception?) {
+                    runOnUiThread {
+                        if (mOffset == 0) {
+                            mDataList.clear()
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    }
+                    showLiveDataError("Unable to load the member list", e)
+                }
 
             })
     }
@@ -242,7 +250,8 @@
 
     /**
      * Fetches the totals for the family date range and shows giftPrice and duration. A null result
-     * or an error leaves the previous text in place.
+     * or an error shows a message and replaces both totals with a dash, so that no figure stands
+     * next to dates it was not fetched for.
      */
     private fun getFamilyDate(){
         IFamilyNewServiceImpl.getInstance().liveBroadcastV3(
@@ -254,18 +263,41 @@
                     if (bean != null) {
                         binding.tvFamilyBeans.text = "${bean.giftPrice}"
                         binding.tvFamilyHours.text = "${bean.duration}"
+                    } else {
+                        onError(null)
                     }
                 }
 
-                override fun onError(e: java.lang.Exception?) {}
+                override fun onError(e: java.lang.Exception?) {
+                    runOnUiThread {
+                        binding.tvFamilyBeans.text = "-"
+                        binding.tvFamilyHours.text = "-"
+                    }
+                    showLiveDataError("Unable to load the family totals", e)
+                }
 
             })
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows message as a toast. May be called from any
+     * thread. The toast is skipped when the activity is already finishing.
+     */
+    private fun showLiveDataError(message: String, e: Throwable?) {
+        e?.printStackTrace()
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
      * Measures the view with UNSPECIFIED specs, so the bitmap gets the view's full content size
      * rather than its on-screen size. The view is then laid out at the origin with that size and
-     * drawn onto a white canvas. Throws if view is null. Returns the bitmap after saveBmp has run.
+     * drawn onto a white canvas. Throws if view is null. Returns the bitmap after saveBmp has run,
+     * whether or not the save succeeded. Shows a message and returns null when no bitmap of the
+     * measured size can be created.
      */
     fun loadBitmapFromView(view: View?): Bitmap? {
         view!!.isDrawingCacheEnabled = true
@@ -274,10 +306,20 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // 根据视图的大小创建一个位图
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth, view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = try {
+            Bitmap.createBitmap(
+                view.measuredWidth, view.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: IllegalArgumentException) {
+            // The view has a measured width or height of 0.
+            showLiveDataError("Unable to take the screenshot", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The full content size can be far larger than the screen.
+            showLiveDataError("Unable to take the screenshot", e)
+            return null
+        }
         // 创建 Canvas 绘制位图
         val canvas = Canvas(bitmap)
 
@@ -317,9 +359,16 @@
                 fileOutputStream = FileOutputStream(saveFile)
 
                 //写入数据到流中
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                // compress reports a failure by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw IOException("Could not write $picName.png")
+                }
+                // Closed here as well, so that an error on close counts as a failed save.
+                fileOutputStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Removes the empty or truncated file.
+                saveFile?.delete()
+                showLiveDataError("Unable to save the screenshot", e)
                 return
             } finally {
                 //关闭文件输出流
@@ -347,15 +396,28 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "$picName.png")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             var fileUri: Uri? = null
-            fileUri = resolver.insert(contentUri, values)
             var outputStream: OutputStream? = null
             try {
-                outputStream = if (fileUri != null) contentResolver.openOutputStream(fileUri) else null
-                // If insert returned null, the stream is null and the non-null assertion throws
-                // here. The catch then returns without showing a toast.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream!!)
+                fileUri = resolver.insert(contentUri, values)
+                    ?: throw IOException("MediaStore returned no uri for $picName.png")
+                outputStream = resolver.openOutputStream(fileUri)
+                    ?: throw IOException("No output stream for $fileUri")
+                // compress reports a failure by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw IOException("Could not write $picName.png")
+                }
+                // Closed here as well, so that an error on close counts as a failed save.
+                outputStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Removes the inserted row, which has no usable image behind it.
+                if (fileUri != null) {
+                    try {
+                        resolver.delete(fileUri, null, null)
+                    } catch (deleteError: Exception) {
+                        deleteError.printStackTrace()
+                    }
+                }
+                showLiveDataError("Unable to save the screenshot", e)
                 return
             } finally {
                 try {
